The storage list can end up with the wrong contents when it is reloaded while a page is still loading. The late answer of the old request is taken for the first page and replaces the list, and the real first page is then appended below it. Removing an item during a refresh has a similar effect: the fresh first page is appended to the old rows instead of replacing them. A reload should always end with the first page on top and no duplicated rows. Results of requests overtaken by a reload, failures included, should be ignored silently.

The paging state is a few plain fields, and the weak point is how a response is interpreted. `loadMore` sends `pageCursor` with the request, but when the answer comes back `handleLoadSuccess` looks at `pageCursor` again to decide whether this is a first page. That only works if the field has not changed in between, and two things can change it: `resetLoadState` sets it to an empty string, and `removeStorageItem` sets it to the count of items left.

Take a list whose first page returned the next key "k2", with the second page now in flight. A reload arrives, which probably goes through `resetLoadState`: `pageCursor` becomes "" and `loadingMore` becomes false, so the guard in `loadMore` lets a new first-page request out beside the old one. If the old answer lands first, the present check sees an empty cursor and replaces the list with page two. That answer's next key, say "k3", is then stored, so when the real first page arrives the cursor is not empty and its rows are appended below page two. The order is wrong, and because the first page hands back "k2" again, the next scroll fetches page two a second time.

The removal case needs only one request. With 20 rows on screen and a refresh running, the request went out with "". Removing one row sets `pageCursor` to "19", so the first page comes back, is judged by "19", and is appended to the 19 old rows. Most of those rows then appear twice.

These are two separate causes, so I need two pieces of information about a request: whether it still belongs to the current load cycle, and which cursor it was sent with. For the first I add a counter, `loadGeneration`, which `resetLoadState` increments. `loadMore` copies it into a local, and the subscriber passes the result on only if the copy still equals the field. For the second I keep the sent cursor in `requestCursor` and let `handleLoadSuccess` derive `firstPage` from it, both for replacing versus appending and for the empty view.

With the new lines, the page-two answer in the first example carries an older generation than the field and is dropped, so the first page arrives with `requestCursor` equal to "" and replaces the list. In the second example the generation has not moved, `requestCursor` is still "" although `pageCursor` is "19", and the refresh replaces the 19 rows as it should.

Disposing the running request on reset is the obvious alternative. It would cover the reload case, but not the removal, where the request is still wanted and only its meaning is misread. It would also tie this code to whatever the lifecycle-bound subscription returns. Simply keeping `loadingMore` true across a reset is worse, since the reload would then be swallowed by the guard. A plain field is enough for `requestCursor`: within one generation `loadingMore` allows only one request at a time, and answers from older generations never reach the handler that reads it.

The failure path needs the same check. An outdated error would otherwise reach the shared error handler, which probably clears the loading state and tells the user about a network problem while the newer request is still running. Dropping it means such a failure is no longer reported, which is right because its result is no longer wanted. The newer request reports its own outcome. One case I leave alone: if the server builds the refreshed first page before the removal takes effect, the removed row can come back until the next reload, and nothing on this side can tell that apart.

A test should hold responses back and release them in a chosen order. Start page two, reset and load again, deliver page two first and then page one: the list must hold exactly page one, and the next request must carry page one's next key. The same sequence with a failing page two must leave `loadingMore` set until page one arrives. A third case removes a row during a first-page request and expects the response to replace the list. Ordinary paging, with "" followed by "k2", must still replace and then append.

@@ -91,6 +91,16 @@
      * or, after removeStorageItem, the count of items left.
      */
     private String pageCursor;
+    /**
+     * The cursor the running request was sent with. removeStorageItem can change pageCursor while
+     * that request is in flight, so the response is judged by this value and not by pageCursor.
+     */
+    private String requestCursor;
+    /**
+     * Counts the calls of resetLoadState. A request remembers the value it started with, and its
+     * result is dropped when the value has moved on in the meantime.
+     */
+    private int loadGeneration;
     public static final String TAG = "MyStorageListItemFragment";
 
     /**
@@ -130,7 +140,7 @@
 
 
     /**
-     * Kept as fields so every loadMore subscribes the same success and error handlers.
+     * Kept as fields so every loadMore hands its result to the same success and error handlers.
      */
     private final Consumer<MyStorageListData> loadSuccessConsumer = data -> handleLoadSuccess(data);
 
@@ -203,8 +213,10 @@
     private void handleLoadSuccess(MyStorageListData data) throws Exception {
         try {
             hideEmptyView();
-            // An empty cursor means the first page: replace the list instead of appending
-            if(TextUtils.isEmpty(pageCursor)){
+            // A request sent without a cursor asked for the first page: replace the list instead
+            // of appending
+            final boolean firstPage = TextUtils.isEmpty(requestCursor);
+            if(firstPage){
                 // The count list is forwarded to the activity only with the first page.
                 updateActivityNumList(data.numList);
                 if (data.storageList == null || data.storageList.isEmpty()) {
@@ -217,9 +229,8 @@
                     adapter.append(data.storageList);
                 }
             }
-            // pageCursor still holds the request's cursor here, so the empty view shows only when
-            // a first page comes back with no items.
-            if (TextUtils.isEmpty(pageCursor)&&adapter.getItemCount() == 0) {
+            // The empty view shows only when a first page comes back with no items.
+            if (firstPage && adapter.getItemCount() == 0) {
                 showEmptyView();
             }
             // Example: a first page returning 20 items and nextKey "k2" stores "k2"; a later page
@@ -437,16 +448,30 @@
             return;
         }
         loadingMore = true;
-        StorageApi.getStorageList(pageCursor, tabBean.type, type)
+        requestCursor = pageCursor;
+        final int requestGeneration = loadGeneration;
+        StorageApi.getStorageList(requestCursor, tabBean.type, type)
                 .compose(RxHelper.singleTransformer())
                 .as(RxHelper.bindLifecycle(this))
-                .subscribe(loadSuccessConsumer, loadErrorConsumer);
+                .subscribe(data -> {
+                    // A result from before the last reset must not touch the list or the state of
+                    // the request that replaced it.
+                    if (requestGeneration == loadGeneration) {
+                        loadSuccessConsumer.accept(data);
+                    }
+                }, throwable -> {
+                    if (requestGeneration == loadGeneration) {
+                        loadErrorConsumer.accept(throwable);
+                    }
+                });
     }
 
     // Resets the paging state so the next load starts from the first page
     @Override
     protected void resetLoadState() {
         // Called from onCreateView, so a recreated view starts paging again from the first page.
+        // Requests still in flight belong to the old paging state; their results are ignored.
+        loadGeneration++;
         pageCursor = "";
         loadingMore = false;
         noMoreData = false;
